The dispatcher numbers the login screen's actions twice: once as the kind code and once as the action's own suffix, with a fixed gap of 7 between them. That gap is never stated in code. A reader has to subtract it in their head for every login case, and a new library code would mean renumbering every login case by hand. Please simplify the login part so each case carries the same number as the action it calls and the gap lives in one place. Every kind, including out-of-range values, must still reach the action it reaches today.

The switch in invoke covers two screens with a single run of numbers. Codes 0 to 6 belong to the library screen, where the code and the action's suffix are equal. From 7 on the codes belong to the login screen, and label and suffix drift apart by a constant: case 7 calls loginFocusAction0, case 8 calls loginFocusAction1, and so on up to case 17 with loginFocusAction10. The default branch then calls loginFocusAction11.

The rule behind this is simple, but it lives only in comments. The header states it, and a worked example next to case 9 explains it again, a good sign that the code does not say it by itself. Eleven labels each hold the result of a subtraction done by hand. A slip in one of them would compile, and it would be hard to spot, because a mismatch between label and suffix is the normal look of that half of the switch.

I want the subtraction to happen once, in code. The switch in invoke keeps its library cases, and its default branch passes kind minus a named constant, FIRST_LOGIN_KIND, to a private method, invokeLoginAction, which holds the login cases numbered from 0. In that method case 0 calls loginFocusAction0 and case 10 calls loginFocusAction10, so a wrong pairing stands out at a glance. The example comment has nothing left to explain and goes away.

I considered choosing the screen first with a range test on kind and giving each screen its own method. That needs a check on both ends, since a negative kind must not be treated as a library code, and the library switch would then need a default branch that can never run. Letting the existing default do the routing avoids both. A table of method references indexed by kind is another possibility, but it would still need a bounds check to keep the fallback, and it would lose the plain call per case that makes the pairing easy to read.

Take kind 9. Today it matches case 9 and returns loginFocusAction2. Afterwards it matches no library case, so invoke computes 9 minus 7 and hands over 2, and case 2 returns loginFocusAction2. Kind 18 has no label today and falls to the default, loginFocusAction11. Afterwards it becomes index 11, which has no label in the login switch either, and the default there returns the same action.

The out-of-range values deserve the most care, because kind is never range-checked. A kind of -1 goes to loginFocusAction11 now. It will miss the library cases, become -8 and land in the login default, again loginFocusAction11. Subtracting 7 from a very low int wraps round to a very large positive number, which is also outside 0 to 10, so the result holds even for Integer.MIN_VALUE. No value below 0 can wrap into the labelled range, and values from 18 up become 11 or more.

Some comments have to follow. The one on kind speaks of the default branch, which becomes ambiguous once there are two, so it should name loginFocusAction11 instead. The comment over the fallback talks about kind 18 and should talk about index 11. The header can refer to the constant, so that 7 is written down as the boundary in just one spot. The public fields keep their names and types, and invoke keeps its signature, so nothing that constructs or invokes the class has to change. If the library screen gains a code later, that takes one case and a new value for the constant; whoever passes login codes would still have to move along with it.

A test should pin the mapping at its edges: kinds 6 and 7 on either side of the boundary, 17 and 18 around the fallback, and -1, a large positive value and Integer.MIN_VALUE for the unlisted ones. Walking through every kind from 7 to 17 and checking that the action's suffix is the kind minus 7 would cover the rest. Those expectations hold for the present switch as well, so the same test can be written first and kept unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single m1.y_2 and, when invoked, forwards it to one of nineteen static actions chosen by
- * kind. Codes 0 to 6 go to VodLibraryScreenKt.libraryFocusAction0 to 6. Codes from 7 up go to
- * XtreamLoginScreenKt.loginFocusAction0 to 11, so the login action's suffix is kind minus 7.
+ * kind. Codes 0 to 6 go to VodLibraryScreenKt.libraryFocusAction0 to 6. Codes from
+ * FIRST_LOGIN_KIND up go to XtreamLoginScreenKt.loginFocusAction0 to 11, counted from there.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class ScreenActionDispatcher2 implements jb.a_2 {
     /**
-     * Fixed at construction and never range-checked. Any value from 18 up, or below 0, falls to
-     * the default branch.
+     * The code of loginFocusAction0. A login action's suffix is its kind minus this value.
+     */
+    private static final int FIRST_LOGIN_KIND = 7;
+
+    /**
+     * Fixed at construction and never range-checked. Any value from 18 up, or below 0, ends at
+     * loginFocusAction11.
      */
     public final int kind;
     public final m1.y_2 focusState;
@@ -38,31 +43,40 @@
                 return VodLibraryScreenKt.libraryFocusAction5(this.focusState);
             case 6:
                 return VodLibraryScreenKt.libraryFocusAction6(this.focusState);
+            default:
+                return invokeLoginAction(this.kind - FIRST_LOGIN_KIND);
+        }
+    }
+
+    /**
+     * Calls the login action whose suffix is index.
+     */
+    private Object invokeLoginAction(int index) {
+        switch (index) {
+            case 0:
+                return XtreamLoginScreenKt.loginFocusAction0(this.focusState);
+            case 1:
+                return XtreamLoginScreenKt.loginFocusAction1(this.focusState);
+            case 2:
+                return XtreamLoginScreenKt.loginFocusAction2(this.focusState);
+            case 3:
+                return XtreamLoginScreenKt.loginFocusAction3(this.focusState);
+            case 4:
+                return XtreamLoginScreenKt.loginFocusAction4(this.focusState);
+            case 5:
+                return XtreamLoginScreenKt.loginFocusAction5(this.focusState);
+            case 6:
+                return XtreamLoginScreenKt.loginFocusAction6(this.focusState);
             case 7:
-                return XtreamLoginScreenKt.loginFocusAction0(this.focusState);
+                return XtreamLoginScreenKt.loginFocusAction7(this.focusState);
             case 8:
-                return XtreamLoginScreenKt.loginFocusAction1(this.focusState);
+                return XtreamLoginScreenKt.loginFocusAction8(this.focusState);
             case 9:
-                // Example: kind 9 minus 7 gives 2, the suffix of the login action called here.
-                return XtreamLoginScreenKt.loginFocusAction2(this.focusState);
+                return XtreamLoginScreenKt.loginFocusAction9(this.focusState);
             case 10:
-                return XtreamLoginScreenKt.loginFocusAction3(this.focusState);
-            case 11:
-                return XtreamLoginScreenKt.loginFocusAction4(this.focusState);
-            case 12:
-                return XtreamLoginScreenKt.loginFocusAction5(this.focusState);
-            case 13:
-                return XtreamLoginScreenKt.loginFocusAction6(this.focusState);
-            case 14:
-                return XtreamLoginScreenKt.loginFocusAction7(this.focusState);
-            case 15:
-                return XtreamLoginScreenKt.loginFocusAction8(this.focusState);
-            case 16:
-                return XtreamLoginScreenKt.loginFocusAction9(this.focusState);
-            case 17:
                 return XtreamLoginScreenKt.loginFocusAction10(this.focusState);
-            // This branch takes kind 18 and every unlisted value, so any change to the set of
-            // codes has to account for this fallback.
+            // This branch takes index 11 and every unlisted value, negative ones included, so any
+            // change to the set of codes has to account for this fallback.
             default:
                 return XtreamLoginScreenKt.loginFocusAction11(this.focusState);
         }
